In the hundred-exercise history list, a record without result data gets a fresh title, but its stars, time used and correct count are left as they were. When a row view is reused while scrolling, that card can show the score of a different record under its own completion time, which misleads learners about how they did.

A card without result data should show only its title, with no stars, time or correct count, and should keep the same height as the other cards. Cards with result data must look exactly as they do today, including after reuse.

The bind step always writes the title, but it writes the stars, the time text and the correct-count text only inside the let block on data.data. When data.data is null the block is skipped, and the comment above it says outright that those views stay untouched. On a view that has never been bound this leaves whatever the layout starts with. On a recycled view it leaves the previous record's result.

That second case is the real problem, because a RecyclerView hands the same holder to different records as the list scrolls. Suppose a holder first shows a record with correctCnt 80, so correctCountText ends in ": 80" and the stars reflect that record's score. The holder is then bound to a record whose data is null. Today titleText changes to the new completion time while ": 80", the old duration and the old stars all remain. The card looks complete and plausible, and nothing tells the learner that its lower part belongs to another run.

The cure is to make the result part of the card a function of the current record in both cases, not just when there is something to write. I move that work into its own step, which first decides whether the five result views are shown and then fills them only if there is data. In the example above, the second bind makes starOne, starTwo, starThree, timeText and correctCountText invisible, so only the title is drawn. The old string is still held by the text view, but it is never displayed.

Hiding brings an obligation in the other direction. Once a bind can hide views, every later bind with data has to show them again, or a recycled card would stay blank for a record that does have a result. That is why visibility is set on every bind and not only in the null branch. If the same holder next receives a record with correctCnt 95, the views become visible first and the text then ends in ": 95", just as the present code would write it.

I considered clearing the texts instead, but that does nothing for the stars. Passing a score of zero to StarRatingHelper.setStars would probably draw three empty stars, which reads as a poor result and not as a missing one. A placeholder in the two text lines has a similar weakness and still leaves the stars unanswered. Hiding the whole group says the honest thing, that there is no result to show here.

Between GONE and INVISIBLE I take INVISIBLE. GONE would take the views out of layout, so cards without a result could shrink, and anything positioned relative to those views could shift. INVISIBLE keeps their space, so the cards stay uniform, at the cost of some empty room under the title. I also set visibility before calling setStars, so that if the helper adjusts the star views itself, it still has the last word for rows with data, as it does now.

Some smaller things follow. The SetTextI18n suppression belongs with the concatenated label texts, so it moves off convert along with them. The header comment describes only the case with data and should mention the other one too. The tap listener is still set on every bind, so a card without a result still opens its own record. The history fragment registers the provider for HundredHistoryVO with a no-argument constructor, and that needs no change. It is worth checking the layout for any separate icon or divider beside these texts, since such a view would stay on screen.

A test should bind one holder three times: with data, without data, then with different data. After the second bind all five views should be invisible and the title should be the second record's. After the third they should be visible and carry the third record's time and count. Binding a fresh holder straight to a record without data should also give five invisible views, which covers the case where no recycling has happened.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the hundred-exercise history list as a white card with rounded corners. Each
  * bind titles the row with the formatted completion time and, when result data is present, fills
- * in stars from the score, the time used and the correct count. Tapping the row opens the result
- * screen for that record.
+ * in stars from the score, the time used and the correct count. Without result data those views
+ * are hidden, so a recycled row never shows another record's result. Tapping the row opens the
+ * result screen for that record.
  */
 package com.bramenia.android.leo.cm.business.exercise.hundred.history.provider
 
@@ -41,7 +42,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: RecyclerView.ViewHolder, data: HundredHistoryVO, position: Int) {
         val binding = holder.getViewBinding(LayoutHundredHistoryBinding::bind, LayoutHundredHistoryBinding::class.java)
         val itemView = holder.itemView
@@ -58,23 +58,44 @@
         val completionTimeDisplay = DateUtils.formatRelativeDate(data.completionTime)
         binding.titleText.text = completionTimeDisplay
 
-        // Rows whose data is null leave the stars, time and correct-count views untouched.
-        data.data?.let { resultData ->
-            // Set stars rating
-            StarRatingHelper.setStars(binding.starOne, binding.starTwo, binding.starThree, resultData.score)
-
-            // Set time use text
-            binding.timeText.text = "${getString(StringResourceIds.practice_timeuse)}: ${
-                DateUtils.formatPracticeDuration(resultData.costTime)
-            }"
-
-            // Set correct count text
-            binding.correctCountText.text = "${getString(StringResourceIds.practice_correct)}: ${resultData.correctCnt}"
-        }
+        bindResult(binding, data)
 
         // Setting the listener on every bind replaces the one from the holder's previous row, so a
         // recycled view opens the record it now shows.
         itemView.setOnClickListener { openResult(itemView, data, it) }
+    }
+
+    /**
+     * Shows the stars, time used and correct count of this record, or hides them all when the
+     * record has no result data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindResult(binding: LayoutHundredHistoryBinding, data: HundredHistoryVO) {
+        val resultData = data.data
+        // Set on every bind, since the holder's previous row may have left the views either way.
+        setResultVisible(binding, resultData != null)
+        if (resultData == null) return
+
+        // Set stars rating
+        StarRatingHelper.setStars(binding.starOne, binding.starTwo, binding.starThree, resultData.score)
+
+        // Set time use text
+        binding.timeText.text = "${getString(StringResourceIds.practice_timeuse)}: ${
+            DateUtils.formatPracticeDuration(resultData.costTime)
+        }"
+
+        // Set correct count text
+        binding.correctCountText.text = "${getString(StringResourceIds.practice_correct)}: ${resultData.correctCnt}"
+    }
+
+    private fun setResultVisible(binding: LayoutHundredHistoryBinding, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps every card the same height.
+        val resultVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.starOne.visibility = resultVisibility
+        binding.starTwo.visibility = resultVisibility
+        binding.starThree.visibility = resultVisibility
+        binding.timeText.visibility = resultVisibility
+        binding.correctCountText.visibility = resultVisibility
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
